The merge code behind WMERGE repeats itself and is harder to follow than the job requires. When rows are laid out, the code that writes a value cell exists twice, an exception is thrown and caught only to learn that a column is still empty, and one test in that path looks redundant without saying what it guards. The wording of the failed-call message is also spelled out in four places. Each of these should be stated once and read plainly, so the merge rule can be checked and changed safely. Merged tables, row counts and message texts must stay as they are.

The heart of this class is the loop in copyData. It walks the entries in time order and decides for each one whether it opens a new output row or belongs to the current one. That rule is small: a time later than current + acc opens a row, and within a row the first value for a range wins. The present code makes it look much bigger than that.

The first cause is that the two branches each carry their own copy of the value write. The branch that opens a row writes the time cell, then the value cell, then records the value in currentRow. The other branch writes the same value cell with the same column arithmetic, dStartCol + tve.rangeNumber + 1, and records it the same way. Anyone changing how a value is written has to notice both copies.

The second cause is how the non-opening branch finds out whether a column is free. It looks the range number up in a Hashtable, throws a bare Exception when nothing is there, and catches it right away to do the write. So the normal case, a second range contributing to a row, runs through a catch block. The stored Double is never used as a number; only its presence matters. A flag per range says the same thing directly.

I therefore want opening a row and filling a column to be two consecutive steps instead of two alternatives. If the time passes the window, the flags are reset, the row index moves on, the time cell is written and current is set. Then, whether or not a row was just opened, the value is written if its column is not yet filled. A freshly opened row has no filled columns, so the opening entry always gets its value in, and the write exists once.

A boolean array sized by ranges.size() fits. The constructor stores a range before it reads that range's entries and numbers them i - 3 from a loop that starts at 3, so every rangeNumber is below the size of the list. If the constructor fails partway, it throws the entries away, so no stray number can reach the array. I could keep the Hashtable and ask containsKey, but that still boxes a key and a value for what is a yes or no. Arrays.fill resets the flags where currentRow.clear() did.

The inner condition in the else branch needs care. Its comment says the test always holds because the entries are sorted, which invites deleting it. That is true once a row is open, but current starts at Long.MIN_VALUE and nothing in this loop rules out a negative acc. Then current + acc wraps round to a huge positive number and no entry ever opens a row. The inner test also wraps, because current - 1 becomes Long.MAX_VALUE, and that is what stops anything from being written.

Take acc of -1 and a single entry at time 0, with dStartRow equal to 5. Today 0 is not greater than Long.MAX_VALUE, so the entry goes to the else branch; there 0 is again not greater than Long.MAX_VALUE, and nothing is written, with maxRows staying 0. If I dropped the test with nothing in its place, the value would land in row 4, the one above the destination. So I keep a condition, but say what it means: dCurrRow >= dStartRow, that is, a row is open. With it the same input writes nothing and still counts zero rows.

For the ordinary case, take acc of 1000 and entries at 0 for range 0, 500 for range 1, 800 for range 0 and 1500 for range 1, again from row 5. Today 0 opens row 5; 500 falls to the else branch, finds no entry, throws, and is written from the catch; 800 finds range 0 taken and is dropped; 1500 exceeds 1000 and opens row 6. In the new form 0 opens row 5 and sets flag 0, 500 sees flag 1 clear and is written, 800 sees flag 0 set and is skipped, and 1500 opens row 6 with cleared flags. Both give two rows with the same cells, written in the same order.

The row count is also kept twice, since maxRows and dCurrRow are incremented side by side. One follows from the other, so I compute maxRows after the loop as dCurrRow - dStartRow + 1. In the example that is 6 - 5 + 1, which is 2, and with no rows opened it is 4 - 5 + 1, which is 0. The named range and numMergedRows both receive the value they receive now.

There is one theoretical difference. The old test adds one more to current + acc, so if that sum is exactly Long.MAX_VALUE it wraps and a value sharing the row is dropped, where the simpler form would write it. No real spreadsheet date comes anywhere near that, and I see no reason to carry the extra arithmetic for it. The comparison that opens a row stays exactly as it is, including the way it behaves at the extremes.

The other repetition is the failure report. The constructor, two catch blocks in sendData and the one in copyData each assemble the same sentence: the add-in name, the words function call, the descriptor, failed, a colon and a reason. The pieces are split differently, but the resulting text has one shape. A small private method can own that sentence and the getBook() argument, leaving each call site with only its reason.

Three of the four sites write the name as the literal WMERGE, while copyData asks getAddinName(). These are probably the same string, but that method is inherited, and I don't want a tidy-up to depend on it. Passing the name as an argument keeps every message exactly as it is now. The trace calls stay where they are, as their prefixes differ, and the catch in copyData still throws its CJException after reporting.

In the constructor loop I also keep the new range in a local variable. At present it is inserted at i - 3 and immediately fetched back with a cast from the same position. The list starts empty and the loop starts at 3, so appending gives the same order. The one caller I know of, the add-in context factory, only does new MergeContext(fc), and the constructor's signature does not change.

A test should pin the four-entry example above, checking both the cells and numMergedRows, since it covers opening, filling and dropping. A second should use a negative tolerance and check that the row above the destination is untouched and the count is zero. A third should provoke a rejected destination name and compare the whole message, because the spacing around the colon is easy to disturb when a sentence is put together in one place.

@@ -18,9 +18,9 @@
 import com.f1j.util.F1Exception;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,13 +64,13 @@
         }
         try {
             for (int i = 3; i < numArgs; i++) {
-                ranges.add(i - 3, new RangeObject(fc.getArgument(i)));
-                addToList((RangeObject)ranges.get(i-3), tvEntries, i - 3);
+                RangeObject range = new RangeObject(fc.getArgument(i));
+                ranges.add(range);
+                addToList(range, tvEntries, i - 3);
             }
         } catch (Exception ex) {
             trace.error( "constructor failed :" + ex.toString());
-            ReportingManager.addErrorMessage("WMERGE function call " + descriptor + " failed " +
-                            ": " + ex.toString(), getBook());
+            reportFailure("WMERGE", ex.toString());
             // On any failure the partly built entry list is discarded, so sendData writes no data
             // rows.
             tvEntries = new ArrayList();
@@ -101,8 +101,7 @@
             copyData(tvEntries);
         } catch (F1Exception f1jex) {
             trace.error( "sendData():" + f1jex.toString());
-            ReportingManager.addErrorMessage("WMERGE function call " + descriptor + " failed " +
-                            ": cannot copy data to destination", getBook());
+            reportFailure("WMERGE", "cannot copy data to destination");
             success = false;
         } catch (CoreDataSession.ZombieException zex) {
             // Passed on to the caller rather than turned into a failed-call message; a CJException
@@ -112,8 +111,7 @@
         } catch (CJException cjex) {
         } catch (Exception ex) {
             trace.error( "sendData():" + ex.toString());
-            ReportingManager.addErrorMessage("WMERGE function call " + descriptor + " failed " +
-                            ": " + ex.toString(), getBook());
+            reportFailure("WMERGE", ex.toString());
             success = false;
         }
         return success;
@@ -150,58 +148,40 @@
         // Starts one above the first destination row because each new row increments it before
         // writing.
         int dCurrRow            = dStartRow - 1;
-        int maxRows             = 0;
         int maxCols             = ranges.size() + 1; // constraint: this is assumed to be the width of the header row
         long current            = Long.MIN_VALUE;
-        // Maps rangeNumber to the value already written in the current output row; it is cleared
-        // whenever a row opens.
-        Hashtable currentRow    = new Hashtable();
+        // Tells, by rangeNumber, which value columns of the current output row are already
+        // written; it is reset whenever a row opens.
+        boolean[] filled        = new boolean[ranges.size()];
 
         Iterator iter = entries.iterator();
 
-        // populate a hashtable of cells -- to track the current row that we're dumping data into
-        // if we enter data into a "matching" row (a time w/i "acc" of the last record),
-        // then we will only enter data where there is none. To back up this assumption that we
-        // are not overwriting data, we insert the data into a hashtable and check if that key
-        // is already "in use"
         while (iter.hasNext()) {
             final TimeValueEntry tve = (TimeValueEntry) iter.next();
             if (tve.time > current + acc ) {
-                // if the time read > (current - previous to current) + acceptability,
-                // we're going into a new row
-                currentRow.clear();
+                // the time lies beyond the window of the current row, so we're going into a
+                // new row
+                Arrays.fill(filled, false);
                 dCurrRow++;
-                maxRows++;
                 // The time column gets the row's first entry time converted back to a spreadsheet
                 // number and written as text.
                 dSheet.setEntry(dCurrRow, dStartCol,
                         Double.toString(ReportingTimeUtils.convertDateToTime(tve.time)));
-                dSheet.setEntry(dCurrRow, dStartCol + tve.rangeNumber + 1,
-                        Double.toString(tve.value));
-                currentRow.put( new Integer(tve.rangeNumber), new Double(tve.value) );
                 // current anchors the window at the row's first time, not its latest, so a row
                 // spans at most acc from its start.
                 current = tve.time;
-            } else {
-                // Because entries are sorted, any entry reaching here lies between current and
-                // current + acc, so this test holds for it.
-                if (tve.time > current - 1 &&
-                        tve.time <= current + acc + 1) {
-                    // if we've made it here, we're entering data w/in the same row.
-                    // An exception is thrown when the cell has no data yet, and the
-                    // catch block then enters the value.
-                    try {
-                        Double oldEntry = (Double)currentRow.get( new Integer(tve.rangeNumber));
-                        if (oldEntry == null)
-                            throw new Exception();
-                    } catch (Exception ex) {
-                        dSheet.setEntry(dCurrRow, dStartCol + tve.rangeNumber + 1,
-                                Double.toString(tve.value));
-                        currentRow.put( new Integer(tve.rangeNumber), new Double(tve.value) );
-                    }
-                }
-            }
-        }
+            }
+            // The first value of a range in a row wins; later ones are dropped. With a negative
+            // acc the sum above wraps around and no row ever opens, so nothing may be written
+            // until dCurrRow has reached the destination.
+            if (dCurrRow >= dStartRow && !filled[tve.rangeNumber]) {
+                dSheet.setEntry(dCurrRow, dStartCol + tve.rangeNumber + 1,
+                        Double.toString(tve.value));
+                filled[tve.rangeNumber] = true;
+            }
+        }
+        // dCurrRow is the last row written, or one above the first when there is none.
+        int maxRows = dCurrRow - dStartRow + 1;
         try {
             // Names the block at the destination origin that is maxRows tall and maxCols wide,
             // with column labels from getColumnHeaders.
@@ -212,11 +192,19 @@
         // The rejected name is taken as the message text before its first colon.
         String badName = ex.getMessage().substring(0, ex.getMessage().indexOf(":"));
             trace.error( "copyData(): " + ex.toString());
-            ReportingManager.addErrorMessage(this.getAddinName() + " function call " + descriptor + " " +
-                    "failed : cannot use \"" + badName + "\" for defined name",getBook());
+            reportFailure(this.getAddinName(), "cannot use \"" + badName + "\" for defined name");
             throw new CJException(ex.toString());
         }
         numMergedRows = maxRows;
+    }
+
+    /**
+     * Adds the message for a failed call to the destination book: the add-in name, the descriptor
+     * of this call and, after a colon, the reason.
+     */
+    private void reportFailure(String addinName, String reason) {
+        ReportingManager.addErrorMessage(addinName + " function call " + descriptor +
+                " failed : " + reason, getBook());
     }
     
     /**
